In the alarm list, every meter name longer than four characters is cut to its first four, with no sign that anything is missing, so two meters whose names start alike look identical. A screen should be able to choose how many characters it shows, or ask for whole names, and have cut names end in "…". Screens that ask for nothing must look as they do today.

The meter name is shortened while the row is bound: if `meterName.length() > 4`, the row gets `substring(0,4)`, otherwise it gets the name as it came. The four is written straight into both the comparison and the cut, so no screen can influence it. The cut also leaves no trace. "ABCDEF" and "ABCDXY" both show as "ABCD", and a meter really called "ABCD" looks exactly the same. In a list of alarms, that hides which meter is meant.

Three screens build this adapter, an activity for farm files, an activity for notifications and a status fragment, and all of them pass `R.layout.item_alarm_info`. Four characters were probably picked to fit a narrow column in that layout, so raising the number for everyone could upset rows that are fine now. I therefore want the limit to belong to each adapter instance, starting at four with no mark, and a screen with more room can opt in. I prefer a setter to further constructor parameters: the existing three-argument constructor stays as it is, and a bare number and boolean after a layout id would be hard to read at the call.

The limit and the mark go into one call, because the mark only means something in relation to a cut. With the untouched defaults, "ABCDEF" still gives "ABCD". With a limit of four and marking on, it gives "ABCD…", where today there is no way to get anything but "ABCD". With a limit of six, "ABCDEF" is shown whole and carries no mark, since the comparison stays strictly greater than. The mark comes on top of the limit, so a marked name is one character longer than the number asked for; I say so in the comment on the setter, because a screen with a tight column needs to count it.

A limit of zero or less needs a meaning. Left alone, zero would blank every name and a negative number would make `substring` throw, so I let both stand for no cutting at all, which also covers the wish for whole names without a separate switch. A missing name still arrives as an empty string, which is never longer than a positive limit, so it is never cut or marked. The setter only stores the two values; rows already drawn keep their text until they are bound again, so it is best called before the adapter is attached to its list. The descriptions that speak of a fixed four characters have to be reworded too.

A test should pin the defaults first: a four-character name unchanged and a longer one cut to four without a mark. After that it should check a marked cut, a name exactly as long as a custom limit, which must carry no mark, and a long name under a limit of zero and of minus one, which must come through whole.

@@ -1,5 +1,6 @@
 /*
- * Fills one alarm row from a JSON object: farm, house, a meter name cut to four characters, a
+ * Fills one alarm row from a JSON object: farm, house, a meter name cut to four characters
+ * unless the screen sets another limit, a
  * meter value rounded to one decimal when numeric, and a result text led by an icon chosen by
  * alarm grade. Grades other than 2 or 3 keep the grade-one icon.
  */
@@ -17,8 +18,26 @@
 import org.json.JSONObject;
 
 public class AlarmListAdapter extends BaseListAdapter<JSONObject> {
+    private static final int DEFAULT_METER_NAME_LENGTH = 4;
+    private static final String CUT_MARK = "…";
+
+    private int maxMeterNameLength = DEFAULT_METER_NAME_LENGTH;
+    private boolean markCutMeterName = false;
+
     public AlarmListAdapter(Context context, List<JSONObject> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Sets how meter names are shortened. Rows already drawn keep their text until they are
+     * bound again, so call this before the adapter is attached to its list.
+     *
+     * @param maxLength characters kept from a longer name; zero or less shows every name whole
+     * @param markCut   whether a cut name ends in "…", which comes on top of maxLength
+     */
+    public void setMeterNameLimit(int maxLength, boolean markCut) {
+        maxMeterNameLength = maxLength;
+        markCutMeterName = markCut;
     }
 
     @Override
@@ -63,10 +82,12 @@
 
         holder.setText(R.id.tv_alarm_list_farm_name, farmName);
         holder.setText(R.id.tv_alarm_list_house_name, houseCode);
-        // Longer names are cut to their first four characters, e.g. "ABCDEF" shows "ABCD";
+        // Names over the limit are cut to it, e.g. at a limit of four "ABCDEF" shows "ABCD", or
+        // "ABCD…" when cut names are marked; a limit of zero or less cuts nothing.
         // optString gives "" for a missing key, so length never sees null.
-        if(meterName.length() > 4){
-            holder.setText(R.id.tv_alarm_list_meter_name, meterName.substring(0,4));
+        if (maxMeterNameLength > 0 && meterName.length() > maxMeterNameLength) {
+            String cutName = meterName.substring(0, maxMeterNameLength);
+            holder.setText(R.id.tv_alarm_list_meter_name, markCutMeterName ? cutName + CUT_MARK : cutName);
         } else {
             holder.setText(R.id.tv_alarm_list_meter_name, meterName);
         }
